When deleting the account or submitting the reason fails, the log only says that it failed, so a timeout looks the same as a rejected request. The log should also say what went wrong, including underlying causes. What the user sees must stay the same.

Both onError callbacks receive a Throwable called cause, yet the log line in each is a constant: "delete account failed" in one, "submit failed" in the other. The cause goes on to NetErrorUtil, which probably turns it into something for the user. Whether that class also logs it still has to be checked, but even if it does, the lines under this screen's TAG don't tell one failure from another. For a step as final as account deletion, that is the first thing I would want to know from a log.

I keep the existing wording as a prefix, so a search for either phrase still matches, and append a description of the throwable. Appending cause on its own would be shorter, but network failures often arrive wrapped, and the useful part then sits in getCause. A full stack trace would show that too, but it is a lot of text for a line that otherwise fits in a few words. So one small private helper walks the chain and joins each throwable's own text, and both callbacks use it.

Take a SocketTimeoutException with message "timeout" during deletion. Today the log gives "delete account failed"; it will give "delete account failed: java.net.SocketTimeoutException: timeout". For a submit failure that is an IllegalStateException "bad reply" caused by an IOException "closed", today's "submit failed" becomes "submit failed: java.lang.IllegalStateException: bad reply; caused by java.io.IOException: closed".

A throwable without a message still yields its class name. Causes can in principle form a loop, so the walk stops after five throwables. A wrapper built from its cause alone repeats the inner text, which I accept. I deliberately don't log the typed reason, since it is the user's own words. The NetErrorUtil calls keep their arguments, so the visible error handling doesn't move. A test should pin down the single, nested and looping cases of the helper.

@@ -179,7 +179,7 @@
         call.enqueue(getLifecycle(), new ResultCallback<BaseResponse>() {
             @Override
             public void onError(@NonNull Throwable cause) {
-                Log.verbose(TAG, "delete account failed");
+                Log.verbose(TAG, "delete account failed: " + describeFailure(cause));
                 // A failure is reported with a message resolved from the application instance. The
                 // delete dialog is not dismissed on this path, so the user can tap delete again.
                 NetErrorUtil.reportError(cause,
@@ -197,6 +197,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Describes a failed request for the log: the throwable and its causes, outermost first.
+     */
+    private static String describeFailure(@NonNull Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        // At most five throwables, so a looping cause chain cannot keep this running.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) text.append("; caused by ");
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     public final void showKeyboard() {
@@ -283,7 +298,7 @@
         call.enqueue(getLifecycle(), new ResultCallback<BaseResponse>() {
             @Override
             public void onError(@NonNull Throwable cause) {
-                Log.verbose(TAG, "submit failed");
+                Log.verbose(TAG, "submit failed: " + describeFailure(cause));
                 NetErrorUtil.showErrorRes(cause, R.string.social_submit_failed);
             }
 
